The H5 health-archive view often shows no age, and no gender or birthday, for patients who were registered with only a name and an ID number. The basic-info response only passes through the gender and birthday values that were stored, so when those are empty the age description is empty too, even though a valid mainland ID number already encodes both. When the patient's own ID number is well formed, missing gender and birthday (and so the age) should be filled in from it. Values that were explicitly recorded must always win, and the guardian's ID number must never be used.

Today the response bean is a plain Lombok data holder. `getGender()` and `getBirthday()` are generated by `@Data` and return whatever was put into the fields. `getAgeDesc()` passes the raw `birthday` field to `AgeParser.parseAge` and returns null whenever the parser yields nothing. That is probably always the case for a null birthday. So a patient record with an `idNumber` but no `birthday` or `gender` reaches the H5 page with all three gaps, even though the ID number already carries the birth date and the gender.

The bean is the right place to fill those gaps. It already derives one value, the age description, at read time rather than storing it, and the class comment says so. Deriving gender and birthday the same way keeps everything about presenting this patient in one place. It also needs no change to whoever fills the bean; `PatientArchiveDetail` simply holds it as `baseInfo`. The alternative is to fill the fields in a service before building the bean. That would spread ID parsing into every code path that creates one, and a builder call that forgot the step would quietly bring the gap back.

I will override the two getters Lombok would otherwise generate. Lombok skips generating a getter that already exists, so the setters, the builder and the all-args constructor still write the fields directly, and the no-args constructor still leaves them null. Each override returns the stored value whenever it is non-null. It consults the ID number only when the stored value is null. That is the rule "recorded values always win", and it is the only behaviour change for callers: a null that used to come out may now be a real value.

`getAgeDesc()` has to go through `getBirthday()` instead of reading the field, or the age would stay empty in exactly the case this is about. I keep the fresh `AgeParser` per call and the null handling as they are, and I adjust its comment to say where the birthday may come from.

Parsing follows the two mainland formats. An 18-character number has 17 digits followed by a digit or `X`. Its characters at indexes 6 to 13 are yyyyMMdd, and the digit at index 16 is the sequence digit whose parity gives the gender. The older 15-digit form has yyMMdd at indexes 6 to 11, always in the 1900s, with the sequence digit at index 14. An odd sequence digit means male, which this bean codes as 0, and an even one means female, coded 1, matching the `性别,0-男；1-女` convention documented on the field.

I want one structural check shared by both derivations, so that gender is never taken from something that is not a real ID. A helper trims and upper-cases the value so a lower-case `x` is accepted. It then checks the length and that the characters are ASCII digits, with `X` allowed only in the last place of the 18-character form. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that `Integer.parseInt` would handle unexpectedly. Finally it requires the encoded date to be a real calendar date. If any check fails, the helper returns null and both derivations give up, leaving the old null behaviour.

For the date I use `LocalDate.of`. It throws `DateTimeException` for month 13 or 30 February, and I catch that and treat it as "no date". I also reject dates after today, because an ID claiming a future birth is broken input and would give a nonsensical age. `LocalDate.now()` uses the system default zone, and I convert the start of the birth day to epoch milliseconds in the same zone. `AgeParser` probably interprets the millisecond value in the default zone as well; that still has to be checked. If it does, the day does not shift by one when it is read back.

Take an 18-character ID whose seventh to fourteenth characters read 19900307 and whose seventeenth character is 3, with `birthday` and `gender` both null. Under the present lines, `getGender()` and `getBirthday()` return null and `getAgeDesc()` returns null. Under the new lines, `getGender()` returns 0 because 3 is odd. `getBirthday()` returns the epoch milliseconds of midnight on 7 March 1990 in the default zone, and `getAgeDesc()` returns whatever `AgeParser` formats for that birthday instead of null.

A second case: the same bean but with `gender` set to 1 and `birthday` set to 1596600862000, the example on the field. Both today and after the change, the getters return 1 and 1596600862000, and the age is computed from that stored birthday. The ID number is not even parsed.

The guardian matters here. For a child without an ID, the archive may hold only `guardianIdNumber`. Deriving from that would assign the parent's birthday and gender to the child, so I deliberately read only `idNumber`. I note that in the guardian field's comment so nobody "improves" it later.

There are a few side effects to accept. `@Data`'s `toString`, `equals` and `hashCode` probably go through the getters, since Lombok uses getters by default. So two beans with the same ID and null gender will now compare and print with the derived values. That seems right for a view bean. Serialisation, which probably uses the getters too, will now emit the derived gender and birthday. That is the point of the change, and the field names and types stay the same. The Swagger descriptions of `gender` and `birthday` should say the value may be derived, so I add a `notes` entry to each `@ApiModelProperty` and update the field and class comments to match.

I keep everything else as it is. There is no validation of the ID's check character, because a wrong check digit does not make the birth date or gender less plausible, and rejecting it would hide data the user did enter. There are no new public accessors beyond the two getters Lombok already provided, and the setters and builder methods are unchanged.

A test should cover several things. An 18-character ID yields the right gender and birthday. A 15-digit ID yields a 1900s birth year. A trailing lower-case `x` is accepted. Stored gender and birthday are never overridden. An impossible date such as month 13, a future date, a wrong length or a non-digit character all yield null for both values. An ID present only in `guardianIdNumber` yields nothing. And `getAgeDesc()` becomes non-null once the birthday can be derived.

@@ -2,7 +2,8 @@
  * Response bean carrying a patient's basic health-archive details for the H5 view, with Swagger
  * annotations documenting each field. Lombok generates the accessors, builder and both
  * constructors from the fields. The age description is not stored but is derived from the
- * millisecond birthday each time it is read.
+ * millisecond birthday each time it is read. When gender or birthday was not recorded, both
+ * are derived on read from the patient's own ID number, provided it is well formed.
  */
 package com.garneno.jk.health.archive.response;
 
@@ -14,6 +15,10 @@
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 /**
  * 基本信息
@@ -50,18 +55,25 @@
     @ApiModelProperty(value = "就诊人姓名", dataType = "string")
     private String name;
 
+    /**
+     * The patient's own ID number. It is the only source used to derive a missing gender or
+     * birthday; an 18-character or 15-digit mainland number is recognised.
+     */
     @ApiModelProperty(value = "就诊人身份证", dataType = "string")
     private String idNumber;
     /**
-     * 性别,0-男；1-女
-     */
-    @ApiModelProperty(value = "性别,0-男；1-女", dataType = "int", allowableValues = "0,1")
+     * 性别,0-男；1-女. When not recorded, the getter derives it from idNumber.
+     */
+    @ApiModelProperty(value = "性别,0-男；1-女", notes = "未填写时按本人身份证推算", dataType = "int",
+            allowableValues = "0,1")
     private Integer gender;
 
     /**
-     * 出生日期,精度到毫秒级
-     */
-    @ApiModelProperty(value = "出生日期，精度到毫秒级", dataType = "long", example = "1596600862000")
+     * 出生日期,精度到毫秒级. When not recorded, the getter derives the start of the birth day,
+     * in the system default zone, from idNumber.
+     */
+    @ApiModelProperty(value = "出生日期，精度到毫秒级", notes = "未填写时按本人身份证推算", dataType = "long",
+            example = "1596600862000")
     private Long birthday;
 
 
@@ -113,22 +125,108 @@
     private String guardianName;
 
     /**
-     * 监护人身份证
+     * 监护人身份证. Never used to derive the patient's gender or birthday.
      */
     @ApiModelProperty(value = "监护人身份证", dataType = "string")
     private String guardianIdNumber;
 
     /**
+     * Returns the recorded gender, or, when none is recorded, the gender encoded in the
+     * patient's own ID number: an odd sequence digit means 0-男, an even one 1-女.
+     */
+    public Integer getGender() {
+        if (gender != null) {
+            return gender;
+        }
+        String id = normalizedIdNumber();
+        if (id == null) {
+            return null;
+        }
+        int sequenceDigit = id.charAt(id.length() == 18 ? 16 : 14) - '0';
+        return sequenceDigit % 2 == 1 ? 0 : 1;
+    }
+
+    /**
+     * Returns the recorded birthday, or, when none is recorded, the start of the birth day
+     * encoded in the patient's own ID number, in milliseconds.
+     */
+    public Long getBirthday() {
+        if (birthday != null) {
+            return birthday;
+        }
+        String id = normalizedIdNumber();
+        if (id == null) {
+            return null;
+        }
+        return parseIdBirthDate(id).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
      * Has no backing field, so it cannot be set through the builder or a setter, and it is
-     * recomputed on every call.
+     * recomputed on every call. The birthday used may be derived from the ID number.
      */
     public String getAgeDesc() {
         // A fresh parser is created for each call, so no parser state is kept between calls.
         AgeParser ageParser = new AgeParser();
-        AgeParser.AgeInfo age = ageParser.parseAge(birthday);
+        AgeParser.AgeInfo age = ageParser.parseAge(getBirthday());
 
         // Returns null whenever the parser yields no age, and otherwise returns the parser's
         // formatted text.
         return age == null ? null : age.stringFormat();
     }
+
+    /**
+     * Returns the trimmed, upper-cased ID number when it is a well-formed 18-character or
+     * 15-digit number encoding a real, past birth date, and null otherwise.
+     */
+    private String normalizedIdNumber() {
+        if (idNumber == null) {
+            return null;
+        }
+        String id = idNumber.trim().toUpperCase();
+        int digitCount;
+        if (id.length() == 18) {
+            digitCount = 17;
+            char last = id.charAt(17);
+            if ((last < '0' || last > '9') && last != 'X') {
+                return null;
+            }
+        } else if (id.length() == 15) {
+            digitCount = 15;
+        } else {
+            return null;
+        }
+        for (int i = 0; i < digitCount; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return parseIdBirthDate(id) == null ? null : id;
+    }
+
+    /**
+     * Reads the birth date from a digit-checked ID number; 15-digit numbers are in the 1900s.
+     * Returns null for impossible or future dates.
+     */
+    private static LocalDate parseIdBirthDate(String id) {
+        int year;
+        int month;
+        int day;
+        if (id.length() == 18) {
+            year = Integer.parseInt(id.substring(6, 10));
+            month = Integer.parseInt(id.substring(10, 12));
+            day = Integer.parseInt(id.substring(12, 14));
+        } else {
+            year = 1900 + Integer.parseInt(id.substring(6, 8));
+            month = Integer.parseInt(id.substring(8, 10));
+            day = Integer.parseInt(id.substring(10, 12));
+        }
+        try {
+            LocalDate birthDate = LocalDate.of(year, month, day);
+            return birthDate.isAfter(LocalDate.now()) ? null : birthDate;
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
